While scanning, every draw of the viewfinder moves the result dots on and asks for another redraw 30 ms later, whatever caused that draw. One extra redraw therefore starts a second run of redraws beside the first, and dots shrink or vanish before their time. Dots held or reported while a result image is up also reappear once scanning resumes. The live display should keep a single 30 ms pace however often the view is redrawn, each batch of dots should last its two steps, and resumed scanning should show no dots from before or during the result image.

The scanning branch of onDraw does two jobs that have nothing to do with painting. It moves the result points on by one stage, swapping possibleResultPoints for a fresh list and keeping the drawn batch in lastPossibleResultPoints. At its end it calls postInvalidateDelayed with 30 and the frame area. Both happen on every pass, so the code quietly assumes that the only draws are the ones it asked for itself.

That assumption is weak, because a view is redrawn whenever anything invalidates it. Here that is probably the case when the preview's size becomes known, and when a caller asks for the live viewfinder while it is already up. Such a draw looks the same to onDraw as a scheduled one, so it consumes the points and posts its own delayed redraw.

The posted redraws do not replace one another. Say a draw happens at 0 ms and an unrelated one at 10 ms, ignoring alignment to the display. The first leads to draws at 30 and 60, the second to draws at 40 and 70, and each of those posts another. From then on there are two draws per 30 ms instead of one, and nothing brings the count back down while scanning lasts, unless two requests happen to fall into the same display frame.

The dots suffer more visibly. Take one point waiting at 0 ms. Under the present lines the draw at 0 paints it with radius 6 and puts its batch in lastPossibleResultPoints. The draw at 10 finds possibleResultPoints empty, paints the batch once more at the smaller size and sets lastPossibleResultPoints to null. By 30 the point is gone. It was meant to be large for about 30 ms and small for another 30, and it got 10 and 20.

Under the new lines the draw at 0 begins a step: the point moves into shownResultPoints and is painted with radius 6. The draw at 10 finds scanStepDue false, paints the same lists again and queues nothing. At 30 the queued step fires, the batch moves to lastPossibleResultPoints and is painted small, and at 60 it is dropped. The draws fall at 0, 10, 30 and 60, so the extra one costs exactly one pass.

The core of the change is to tell a step apart from a draw. A single boolean is enough, because "a step is due" and "a step is queued" are opposites in the live display. onDraw clears scanStepDue when it begins a step and posts scanStep; scanStep sets it again and invalidates the frame area with the same margin of 6 on each side. At most one step can therefore be waiting however many draws happen in between.

The obvious shortcut is to cancel the queued callback and post a new one in every draw. That also leaves only one outstanding, but each extra draw would push the step another 30 ms away. If something redrew the view continuously at display rate, the step would never arrive and the dots would freeze. Leaving the queued step where it is keeps the pace independent of other traffic.

Another option is to compare timestamps in onDraw and age the points only when 30 ms have passed. That would mend the dots but not the multiplying redraws, which would still need a separate guard. I would rather have one mechanism that governs both.

Redrawing between steps needs one more list. Today a batch leaves possibleResultPoints the moment it is painted, so a second pass has no way to paint it at full size again. shownResultPoints holds the batch of the current step, possibleResultPoints only collects what has arrived since, and lastPossibleResultPoints holds the batch of the step before. The two existing fields are protected, so I keep their names and types; the one shift is that lastPossibleResultPoints now holds what is being painted small during the present step, and not what was just painted large. advanceResultPoints moves all three along in one place.

The first live draw must not lose anything. scanStepDue starts as true, so that draw picks up waiting points immediately, as it does now, and does not wait 30 ms. The same holds if the view is hidden when scanStep fires: the invalidate leads to no draw, the flag stays true, and the next draw that does happen starts the sequence again. scanStep can read framingRect safely, because it is only ever posted from a draw that got past the check for a frame.

The result image needs attention as well. At present drawResultBitmap only sets resultBitmap and invalidates, so a redraw already posted still arrives afterwards, and the point lists stay as they were. When live scanning comes back, those leftovers are painted as though they had just been found. Now it removes the queued scanStep, marks a step as due and empties all three lists. Marking it due matters: with the callback removed and the flag left false, nothing would ever start the steps again.

Emptying the lists at that moment is not sufficient alone, since points from the frame that was just decoded may well be delivered after the result itself. addPossibleResultPoint therefore ignores points while resultBitmap is set. A caller can notice this, but such a point belongs to a finished scan and has no live picture to sit on. Passing null to drawResultBitmap still gives the live display: the lists are emptied, the next draw begins a step at once, and new points are accepted because resultBitmap is null.

Two things stay out of this. The large dots call setAlpha(0xA0) and then setColor(pointColor), and setColor replaces the alpha too, so the 0xA0 has no effect. Correcting that would change how the dots look, not when they appear, so I only avoid repeating the alpha claim in the comments I rewrite. The trimming past 20 entries stays too, though its comment should speak of the next scan step, not of the next draw. The two new non-empty bodies carry the same PatchProxy check as the code around them, with the numbers 13304 and 13305; I take these to be free for this class, which still has to be checked against whatever assigns them.

A test should drive onDraw directly with a controllable main looper. Add a point, draw twice without advancing time, and expect a radius 6 circle both times and a single queued callback. Advance 30 ms and draw for radius 3, then advance again and draw for no circle. A second test should set a result bitmap with points in each stage, add another point, return to live scanning and expect no circle until a new point is reported, with steps running again at the usual interval.

@@ -3,9 +3,10 @@
  * bitmap, a laser bitmap that sweeps up and down, and dots for candidate result points, or a
  * decoded result bitmap in place of the live scan. onDraw pulls the framing rectangles from the
  * attached CameraPreview through refreshSizes on every pass, so nothing is drawn until
- * setCameraPreview has been called and the preview reports its rectangles. While scanning, each
- * draw schedules the next one 30 ms later over the frame area only, which keeps the laser moving
- * and ages the result points. drawResultBitmap stops that loop and drawViewfinder restarts it.
+ * setCameraPreview has been called and the preview reports its rectangles. Live scanning advances
+ * in steps 30 ms apart: a step redraws the frame area only, which keeps the laser moving, and ages
+ * the result points. Redraws that come between two steps change neither the points nor the pace.
+ * drawResultBitmap stops the steps and the first live draw after it starts them again.
  * Every non-empty method except the constructor first asks PatchProxy about a redirect through
  * changeQuickRedirect and, when one is reported, dispatches there and skips its own body.
  */
@@ -75,11 +76,16 @@
 
     protected int resultIndex;
 
-    // Result points reported while scanning, drawn as dots inside the frame
+    // Result points reported since the last scan step, waiting to be drawn as dots in the frame
     protected List<ResultPoint> possibleResultPoints;
     /**
-     * Points drawn in the previous frame, shown again smaller and fainter for one more frame; null
-     * when that frame had none.
+     * Points of the current scan step, drawn by every pass until the next step; null when no point
+     * was waiting as the step began.
+     */
+    private List<ResultPoint> shownResultPoints;
+    /**
+     * Points of the scan step before, shown again smaller for one more step; null when that step
+     * had none.
      */
     protected List<ResultPoint> lastPossibleResultPoints;
 
@@ -110,6 +116,37 @@
      * carries on across switches between result and scan modes.
      */
     private long animationStartTime = -1;
+
+    /**
+     * Milliseconds between two scan steps.
+     */
+    private static final long SCAN_STEP_PERIOD = 30;
+    /**
+     * True when the next live draw has to begin a scan step, false while scanStep is queued. This
+     * keeps at most one step waiting, however often the view is redrawn.
+     */
+    private boolean scanStepDue = true;
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(
+                    new Object[] {}, this, changeQuickRedirect, false, 13304,
+                    new Class[] {}, Void.TYPE)) {
+                PatchProxy.accessDispatch(
+                        new Object[] {}, this, changeQuickRedirect, false, 13304,
+                        new Class[] {}, Void.TYPE);
+                return;
+            }
+
+            scanStepDue = true;
+            // Repaint only the area around the frame, not the entire viewfinder mask.
+            invalidate(
+                    framingRect.left - 6,
+                    framingRect.top - 6,
+                    framingRect.right + 6,
+                    framingRect.bottom + 6);
+        }
+    };
 
     /**
      * Computed once from 8 and 4 through UIUtils2.dip2Px and used only to place the laser's travel
@@ -319,23 +356,24 @@
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
 
-            List<ResultPoint> currentPossible = possibleResultPoints;
+            // Only a draw that finds a step due moves the points on and queues the next step. Any
+            // other redraw, such as the one after previewSized, paints the same points again.
+            if (scanStepDue) {
+                scanStepDue = false;
+                advanceResultPoints();
+                postDelayed(scanStep, SCAN_STEP_PERIOD);
+            }
+
+            List<ResultPoint> currentShown = shownResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
             int frameLeft = frame.left;
             int frameTop = frame.top;
-            // The swap below starts a fresh list for new points and moves this frame's points to
-            // lastPossibleResultPoints, so each batch is drawn once at radius 6 and alpha 0xA0,
-            // then once more at radius 3 and alpha 80, then dropped.
-            if (currentPossible.isEmpty()) {
-                // With no new points the previous batch is forgotten, yet currentLast still draws
-                // it one last time below.
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new ArrayList<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
+            // Each batch is drawn at radius 6 during its first step and at radius 3 during its
+            // second, then dropped.
+            if (currentShown != null) {
                 paint.setAlpha(0xA0);
                 paint.setColor(pointColor);
-                for (ResultPoint point : currentPossible) {
+                for (ResultPoint point : currentShown) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY),
                             6.0f,
@@ -352,16 +390,29 @@
                             paint);
                 }
             }
-
-            // Request another update at the animation interval, but only
-            // repaint the area around the frame,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(
-                    30,
-                    frame.left - 6,
-                    frame.top - 6,
-                    frame.right + 6,
-                    frame.bottom + 6);
+        }
+    }
+
+    /**
+     * Moves the result points on by one scan step: the shown batch becomes the last one, the
+     * waiting points become the shown batch, and a fresh list collects what is reported next.
+     */
+    private void advanceResultPoints() {
+        if (PatchProxy.isSupport(
+                new Object[] {}, this, changeQuickRedirect, false, 13305,
+                new Class[] {}, Void.TYPE)) {
+            PatchProxy.accessDispatch(
+                    new Object[] {}, this, changeQuickRedirect, false, 13305,
+                    new Class[] {}, Void.TYPE);
+            return;
+        }
+
+        lastPossibleResultPoints = shownResultPoints;
+        if (possibleResultPoints.isEmpty()) {
+            shownResultPoints = null;
+        } else {
+            shownResultPoints = possibleResultPoints;
+            possibleResultPoints = new ArrayList<ResultPoint>(5);
         }
     }
 
@@ -403,15 +454,25 @@
             return;
         }
 
-        // Once set, onDraw takes the result branch and schedules no further redraws, so the scan
+        // Take back the queued step and mark one as due, so that the next live draw begins a step
+        // at once.
+        removeCallbacks(scanStep);
+        scanStepDue = true;
+        // The points belong to the scan that ends here and must not show up in the next one.
+        possibleResultPoints.clear();
+        shownResultPoints = null;
+        lastPossibleResultPoints = null;
+
+        // Once set, onDraw takes the result branch and queues no further steps, so the scan
         // animation halts until drawViewfinder.
         resultBitmap = barcode;
         invalidate();
     }
 
     /**
-     * Appends to the list that onDraw draws next. Past 20 entries it drops the oldest and keeps
-     * the newest 10: the 21st point clears indices 0 to 10, leaving 10.
+     * Appends to the list that the next scan step draws. While a result bitmap is shown the point
+     * is ignored, since it belongs to a finished scan. Past 20 entries it drops the oldest and
+     * keeps the newest 10: the 21st point clears indices 0 to 10, leaving 10.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         if (PatchProxy.isSupport(
@@ -423,6 +484,9 @@
             return;
         }
 
+        if (resultBitmap != null) {
+            return;
+        }
         List<ResultPoint> points = possibleResultPoints;
         points.add(point);
         int size = points.size();
